Creating a new album from the album picker is clumsy. An empty or duplicate name closes the naming dialog, so the user has to reopen it and type again. The duplicate check is case-sensitive, so "Travel" next to "travel" goes to the server. The request runs with no feedback, and a failed request throws the typed name away. A newly created album is not reliably made the current choice either. Fix this so that naming errors are shown in the open dialog, a pending request is visible and cannot be repeated, a failure offers a prefilled retry, and success leaves the new album selected.

Today a tap on the trailing add entry runs the item click listener. It sets selectPos to -1 and builds an AlertDialog whose positive button is an ordinary DialogInterface.OnClickListener. That handler trims the input and shows R.string.dialog_hint_create_space as a toast when the name is empty. It walks every album and shows R.string.space_exist_tips when a name matches exactly. Otherwise it starts postSpaceNameTask. Whatever happens, it ends with dialog.dismiss(), and the comment there admits that the user must reopen the dialog to retry. The core of the problem is that validation runs in a handler which is always followed by closing.

Keeping the dialog open needs a positive button whose click does not dismiss automatically. The usual way is to pass null as the positive listener to the builder, then install a plain View.OnClickListener on the real button from an OnShowListener, because getButton only returns a button once the dialog is showing. Then I decide for myself when to call dismiss: only once the name is valid and the request is about to start. I could also have reopened a fresh dialog after each bad input, but that flickers and loses the cursor position. Validating in place is simpler and is what users expect.

For the error itself I use editText.setError with the same two string resources, R.string.dialog_hint_create_space and R.string.space_exist_tips. The wording stays the same, but it now sits on the field the user is editing instead of a toast that disappears.

The duplicate check moves into a small lookup on the adapter that compares the trimmed input with each trimmed tagname and ignores case. Take an example. With albums "travel" and "宝宝成长", typing "Travel" today passes the local check and goes to the server. With the new rule it is caught locally and the dialog stays open with the error shown. Typing "宝宝成长" today shows a toast and closes the dialog. Under the new rule the dialog stays open with the text intact. The placeholder's own "+新建相册" still takes part in the match, as it does now, so its label cannot become an album name. I also tolerate a null tagname in that loop, because setTagname accepts anything.

The dialog building moves out of the anonymous listener into a method on the adapter that takes a preset name. The listener then only decides between opening it and refusing. I need that split because the same dialog also has to open from the task's failure path, prefilled with the name that was sent. The text is set first and the cursor is then placed at its end, so the user can correct the name at once.

For feedback during the request, postSpaceNameTask gains an onPreExecute. It records itself in a new outer field and shows a ProgressDialog with the message "正在新建相册...". This needs the android.app.ProgressDialog import. The message is a literal, like "请选择相册" in the OK handler, because I do not want to invent a resource id that may not exist. The progress dialog stays cancelable. NetHelper.post may take a long time, and trapping the user behind a modal they cannot close would be worse than the problem. Closing it by hand does not cancel the request. Cancelling an AsyncTask cannot undo a request the server may already have handled, so the result is still applied when it arrives.

Because the progress can be dismissed, the user may scroll to a real album and press OK while creation is still pending. So the OK handler gains a branch after the existing ADD check that refuses with "正在新建相册，请稍候" while the task field is set. The ADD check keeps running first, so a user still on the placeholder sees the same "请选择相册" toast as today. In the same way, a tap on the add entry while a request is pending shows that toast instead of opening a second naming dialog. This prevents two parallel posts for the same name.

The outer class gets two helpers. One clears the task field and closes the progress dialog. The other only closes the progress. I also override onDetachedFromWindow to close the progress dialog. If the activity goes away mid-request, a dialog still attached to its window would leak. The task field is deliberately left alone there, because the request keeps running and onPostExecute still clears it.

In onPostExecute the first step is to clear the pending state, so the progress closes on every outcome. On success the current code inserts the album before the add entry and calls gGlAlbum.setSelection(pos). It leaves the adapter's selectPos at the -1 set by the placeholder click, and it never assigns selectAlbum directly, so it relies on the gallery's selection listener to catch up. I assign selectAlbum and selectPos to the new album and position before moving the gallery. The outcome then no longer depends on whether that listener fires, and OK can publish into the new album at once. For example, with the list [A, B, add], success inserts at pos 2, which gives [A, B, New, add] with selectPos 2 and selectAlbum New. The selection listener probably also fires and assigns the same object, which is harmless.

On failure, meaning a blank response, a nonzero error code or a parse exception, the existing toasts stay. Afterwards the naming dialog reopens with the name that was sent. A flag records whether an album was actually inserted. I set it right after the insert, so an exception thrown later in that branch cannot reopen the dialog for an album that already exists. The reopen is skipped when getWindowToken() returns null. In that case the panel is no longer attached, and showing a dialog against a dead window would throw.

Several comments become wrong and need rewriting. The file header says only that the add entry asks for a name and inserts the album. The listener's Javadoc says selectAlbum stays the placeholder until another album is selected, which is no longer true after a successful creation. The old comment about the dialog closing in every branch disappears together with that handler. The comment at the top of onPostExecute needs a line about the retry.

Callers are unaffected. PublishActivity keeps calling setAlbums, setImage, setLocPhotoUrls, setBlogStr and setOnBtnClickListener with the same signatures. The tests read the gallery's selected item and keep getting an Album. The "last_post_zone" key and its integer value are untouched. The POST parameters in postSpaceName do not change, and no public member is renamed.

A test should pin down several things. An empty name and a case-variant duplicate both leave the dialog showing, with an error on the field and no request sent. A successful response such as {"error":0,"data":{"tagid":"9","tagname":"New"}} leaves the gallery's selected item as "New" just before the add entry. Pressing OK during a pending request shows the waiting toast and does not call onSure. A failing response reopens the dialog with the sent name already filled in.

@@ -3,13 +3,16 @@
  * bitmap, blog text, or a stack of local photos. setAlbums wraps the given list in an
  * AlbumAdapter, which picks the starting album, appends a trailing "add" entry and, together with
  * the Gallery listeners, keeps the shared selectAlbum field current. Picking the add entry asks
- * for a name and posts it in a background task, and a created album is inserted before that entry.
+ * for a name, checks it inside the open dialog and posts it in a background task with a progress
+ * dialog. A created album is inserted before that entry and becomes the selection; a failed
+ * request reopens the dialog with the same name. OK is refused while a request is pending.
  * OK stores the gallery position under "last_post_zone", slides the preview away and then calls
  * onSure.
  */
 package com.wu.family.publish;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -96,6 +99,15 @@
      */
     private SharedPreferences share;
     private List<String> locPhotoUrls;
+    /**
+     * The album-creation request in flight, or null. While it is set, OK is refused and tapping
+     * the add entry does not open a second naming dialog.
+     */
+    private AlbumAdapter.postSpaceNameTask createTask;
+    /**
+     * Shown while createTask runs. Closing it by hand does not stop the request.
+     */
+    private ProgressDialog createProgress;
 
     public SelectAlbumView(Context context) {
         super(context);
@@ -147,9 +159,12 @@
             @Override
             public void onClick(View v) {
                 // The ADD entry is only a placeholder for creating an album, so OK is refused with
-                // a toast while it is the selection.
+                // a toast while it is the selection. It is also refused while a new album is still
+                // being created, since the user may have scrolled away from the placeholder.
                 if (selectAlbum.getType() == AlbumType.ADD) {
                     ToastUtil.show(mContext, "请选择相册");
+                } else if (createTask != null) {
+                    ToastUtil.show(mContext, "正在新建相册，请稍候");
                 } else {
                     // The saved index becomes the next AlbumAdapter's initial selectPos. commit()
                     // writes synchronously before the animation starts.
@@ -197,6 +212,33 @@
 
     public List<Album> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Clears the pending creation request and closes its progress dialog.
+     */
+    private void finishCreateAlbum() {
+        createTask = null;
+        dismissCreateProgress();
+    }
+
+    private void dismissCreateProgress() {
+        if (createProgress != null) {
+            if (createProgress.isShowing()) {
+                createProgress.dismiss();
+            }
+            createProgress = null;
+        }
+    }
+
+    /**
+     * A progress dialog left open after the panel leaves its window would leak that window. The
+     * request itself keeps running and still updates the list when it returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCreateProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -507,8 +549,9 @@
 
         /**
          * Clicking a real album forwards it to onAlbumListener if one is set. Clicking the
-         * placeholder sets selectPos to -1 and opens a naming dialog. selectAlbum stays the
-         * placeholder, so OK keeps refusing until another album is selected.
+         * placeholder sets selectPos to -1 and opens a naming dialog, unless a creation request is
+         * already pending. selectAlbum stays the placeholder, so OK keeps refusing until another
+         * album is selected or the new album is created and selected.
          */
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -518,42 +561,11 @@
                 selectAlbum = albums.get(position);
                 if (selectAlbum.getType() == AlbumType.ADD) {
                     selectPos = -1;
-                    final EditText editText = new EditText(AlbumAdapter.this.mContext);
-                    editText.setHint(getResources().getString(R.string.dialog_hint_create_space));
-                    editText.setSingleLine();
-                    editText.setTextSize(16);
-                    AlertDialog dialog = new AlertDialog.Builder(AlbumAdapter.this.mContext).setTitle(getResources().getString(R.string.space_add))
-                            .setView(editText).setNegativeButton(mContext.getString(R.string.dialog_button_cancel), null)
-                            .setPositiveButton(getResources().getString(R.string.dialog_button_send), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The name is trimmed first, so input made only of spaces
-                                    // counts as empty and shows the hint toast instead of posting.
-                                    String name = editText.getText().toString().trim();
-                                    if (!name.equals("")) {
-                                        boolean isExist = false;
-                                        // The match is exact and case-sensitive against every
-                                        // entry, the placeholder's name included. Any match blocks
-                                        // the request.
-                                        for (Album album : albums) {
-                                            if (name.equals(album.getTagname())) {
-                                                ToastUtil.show(mContext, R.string.space_exist_tips);
-                                                isExist = true;
-                                            }
-                                        }
-                                        if (!isExist) {
-                                            new postSpaceNameTask(name).execute();
-                                        }
-                                    } else {
-                                        ToastUtil.show(mContext, R.string.dialog_hint_create_space);
-                                    }
-                                    // The dialog closes in every branch, including after an empty
-                                    // or duplicate name, so the user must reopen it to retry.
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dialog.show();
+                    if (createTask != null) {
+                        ToastUtil.show(mContext, "正在新建相册，请稍候");
+                    } else {
+                        showCreateDialog("");
+                    }
                 } else {
                     if (onAlbumListener != null) {
                         onAlbumListener.onAlbumSelect(albums.get(position));
@@ -561,6 +573,61 @@
                 }
             }
         };
+
+        /**
+         * Opens the naming dialog with presetName already typed in. The send button checks the
+         * name itself: an empty or duplicate name keeps the dialog open with an error on the
+         * input, and only a valid name closes it and starts the request.
+         */
+        private void showCreateDialog(String presetName) {
+            final EditText editText = new EditText(AlbumAdapter.this.mContext);
+            editText.setHint(getResources().getString(R.string.dialog_hint_create_space));
+            editText.setSingleLine();
+            editText.setTextSize(16);
+            editText.setText(presetName);
+            editText.setSelection(editText.getText().length());
+            final AlertDialog dialog = new AlertDialog.Builder(AlbumAdapter.this.mContext).setTitle(getResources().getString(R.string.space_add))
+                    .setView(editText).setNegativeButton(mContext.getString(R.string.dialog_button_cancel), null)
+                    .setPositiveButton(getResources().getString(R.string.dialog_button_send), null).create();
+            // The positive button is wired after showing, because a listener set through the
+            // builder always dismisses the dialog.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The name is trimmed first, so input made only of spaces counts as
+                            // empty.
+                            String name = editText.getText().toString().trim();
+                            if (name.equals("")) {
+                                editText.setError(getResources().getString(R.string.dialog_hint_create_space));
+                            } else if (findAlbumByName(name) != null) {
+                                editText.setError(getResources().getString(R.string.space_exist_tips));
+                            } else {
+                                dialog.dismiss();
+                                new postSpaceNameTask(name).execute();
+                            }
+                        }
+                    });
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Finds an entry whose name matches ignoring case and surrounding spaces. The placeholder
+         * takes part too, so its label cannot be reused as an album name.
+         */
+        private Album findAlbumByName(String name) {
+            for (Album album : albums) {
+                String tagname = album.getTagname();
+                if (tagname != null && name.equalsIgnoreCase(tagname.trim())) {
+                    return album;
+                }
+            }
+            return null;
+        }
 
         /**
          * doInBackground stores the response in jsonStr and returns null. onPostExecute ignores
@@ -572,6 +639,19 @@
 
             public postSpaceNameTask(String tagname) {
                 this.tagname = tagname;
+            }
+
+            /**
+             * Marks the request as pending and shows a progress dialog. The dialog may be closed
+             * by hand; the request keeps running and its result still applies.
+             */
+            @Override
+            protected void onPreExecute() {
+                createTask = this;
+                createProgress = new ProgressDialog(AlbumAdapter.this.mContext);
+                createProgress.setMessage("正在新建相册...");
+                createProgress.setCancelable(true);
+                createProgress.show();
             }
 
             @Override
@@ -603,9 +683,12 @@
 
             @Override
             protected void onPostExecute(String paramString) {
+                finishCreateAlbum();
+                boolean created = false;
                 // A null or blank response shows the upload-failure toast. Error 0 adds the album,
                 // any other code shows the server's msg, and a JSON parse error shows the
-                // upload-failure toast.
+                // upload-failure toast. Whenever no album was added, the naming dialog reopens
+                // with the same name.
                 if(jsonStr != null && !"".equals(jsonStr.trim())) {
                     try {
                         // The success response is expected to look like
@@ -621,6 +704,11 @@
                             // 插入到“新建相册”项之前
                             int pos = AlbumAdapter.this.albums.size() - 1;
                             AlbumAdapter.this.albums.add(pos, album);
+                            created = true;
+                            // Selects the new album directly, so OK can publish into it without
+                            // another tap and without waiting for the selection listener.
+                            selectAlbum = album;
+                            selectPos = pos;
                             gGlAlbum.setSelection(pos);
                             notifyDataSetChanged();
                             ToastUtil.show(mContext, R.string.creat_space_success);
@@ -635,6 +723,11 @@
                 } else {
                     TipsUtil.showUploadFailToast(mContext);
                 }
+                // Offers a retry with the name already filled in. It is skipped once the panel has
+                // left its window, where a new dialog could not be shown.
+                if (!created && getWindowToken() != null) {
+                    showCreateDialog(tagname);
+                }
             }
         }
     }
